When parsing a Record33 fails partway through, the exception carries the half-read record but says nothing about where reading stopped. A field at its default value may have been absent, or may be the one that broke, so bad input is hard to trace. A failure while reading should say which field was being read, or that the next tag could not be read, how many fields were complete before it and which came last. Put this in a suppressed exception, so that the failure's type, message, cause and partial record stay the same. Successful parses must give the same result.

The reading loop gives a caller two things when it fails: the record as filled so far, placed in the exception's a field for a Jh.E1_2, and the unknown fields gathered up to that point, saved in obj.c before the throwable leaves the loop. Neither says where reading stopped. The tag is the one value that identifies the field in progress, and it is a local variable inside the innermost try block, so it is out of scope by the time any catch clause runs.

The partial record is a poor substitute for that information. If its count is zero, the input may have held no count, may have held an explicit zero, or may have broken on that very field. Someone with a damaged input has to step through it by hand to find out which. The parser knows the answer at the moment of failure and throws it away.

The first need is therefore to keep the tag alive long enough. I declare it at the top of each pass through the loop, outside both try blocks, with the value 0, and assign it from input.r() where it is declared today. Declaring it per pass matters: if it lived outside the loop, a failure in input.r() would leave the previous field's tag in place, and the report would blame a field that was read perfectly well. With a fresh 0 each time, 0 in the catch clause means that the tag itself could not be read. A genuine tag 0 is the end marker named in the header comment and reads no field data, so the two meanings do not collide.

Knowing the current field is not always enough. When a tag cannot be read, the real culprit is often the entry just before it, for instance one with a wrong length that leaves the input in the middle of something else. So I also keep a count of complete entries and the tag of the last one. Both are updated after the switch, as the final statements of the inner try block, which are reached only if the entry's value was read without a throw. They are also reached on the pass that ends the loop, but nothing uses them after that.

All of this stays in local variables rather than in fields of the parser. Record33 holds a single SessionRecordParser in its PARSER constant, so one instance serves every parse of that record. Progress stored on the instance would be mixed up between parses running at the same time. Locals cost two integers per call and keep the class stateless.

The next question is how to hand the information over. Replacing the exception or rewriting its message would alter what callers catch and compare today, and the header promises that every throwable is rethrown with its type unchanged. A new field on Jh.E1_2 would reach beyond this class and would do nothing for runtime exceptions. A suppressed exception fits better: it leaves type, message, cause and the a field alone, it works for any throwable, and a standard stack trace prints it. I use a plain IOException for it, since that type is already imported.

There is one natural place to attach it. The catch clause for Throwable around the inner try sees every failure from inside the loop, whatever its type, and it already saves the unknown fields there. Attaching the note in the inner catch clauses instead would repeat the call and would miss runtime exceptions. I do it after obj.c is set, so that building the text cannot get in the way of saving the unknown fields.

Take an input with a good tag 8 entry, a good tag 26 entry, and then tag 42 whose string is cut short. Under the present lines the caller gets the exception, the partial record and the saved unknown fields, with no hint of position. Under the new lines the same exception also carries a suppressed one reading "Failed while reading field 5 (note, wire type 2) after 2 complete fields, the last being field 3 (label, wire type 2)". If the very first call to input.r() throws, the text is "Failed while reading the next tag after 0 complete fields", with no last field mentioned.

The numbers come straight from the tag: the field number is the tag shifted right by three bits, and the wire type is the low three bits. The name is looked up by the whole tag rather than by the field number alone. Tag 10, for example, is field 1 with wire type 2, whereas count is tag 8. Calling it count would suggest that the parser tried to read a count, when such an entry is treated as unknown. It is reported as "field 1 (unrecognised, wire type 2)", which points at the mismatch.

The price of this is a second list of tags that has to stay in step with the reading switch. I considered deriving names by reflection on Record33, but the tag numbers would still need a table, so a small switch is simpler. A comment just above the reading switch reminds whoever gives a field a case there to name it in fieldName. Forgetting does no harm to parsing; the field would merely show up as unrecognised in a failure text.

Some failures deliberately get no note. The check for a null registry throws before the loop starts, when nothing has been read, so its NullPointerException leaves as it does today. The same goes for a failure in the last unknownFieldSetBuilder.m() call after the loop, where no field is in progress. The text also contains only names, numbers and counts, never a value from the record, because exception traces tend to end up in places where a url or a note does not belong.

Tests should pin down the exact text for a truncated known field, for a failure on the first tag, and for a failure on a later tag, where the last complete field must be named. One case should use tag 10 to fix the unrecognised wording, and one should have a runtime exception thrown by a read, to show that it gains exactly one suppressed entry and keeps its type. Each should also check that the unknown fields are still saved and, for Jh.E1_2, that a still holds the partial record. A successful parse with the same fields should give the same record as before.

@@ -3,7 +3,9 @@
  * matching record field, until tag 0 or until the unknown-field builder refuses a tag.
  * Unrecognised tags go to that builder, and its result is stored in obj.c both on normal exit and
  * on any failure. A failure carries the partly filled record in the exception's a field, and
- * throwAsUnchecked rethrows every throwable with its type unchanged.
+ * throwAsUnchecked rethrows every throwable with its type unchanged. A failure inside the loop also
+ * gains one suppressed IOException, whose message says what was being read, how many fields were
+ * complete before it and which of them came last.
  */
 package app.messages2;
 
@@ -20,14 +22,20 @@
       }
       Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
       boolean done = false;
+      // Progress so far, used only to describe where a failure happened.
+      int fieldsRead = 0;
+      int lastTag = 0;
       while (!done) {
+        // Stays 0 when the tag itself cannot be read.
+        int tag = 0;
         try {
           try {
             // Lets the catch clauses below compile; the reads throw these unchecked.
             if (false) {
               throw (Jh.E1_2) null;
             }
-            int tag = input.r();
+            tag = input.r();
+            // Every field given a case below also needs its name in fieldName.
             // A tag missing from the cases, including a repeat of a known one, is handled as
             // below; a repeated known tag simply overwrites the earlier value.
             switch (tag) {
@@ -73,6 +81,9 @@
                 }
                 break;
             }
+            // The entry was read whole, so a later failure counts it as complete.
+            fieldsRead++;
+            lastTag = tag;
           } catch (Jh.E1_2 unfinishedMessage) {
             // Attaches the half-read record so callers can recover what was parsed before the
             // error.
@@ -89,6 +100,8 @@
           // Unknown fields gathered so far are saved even on failure, before the throwable leaves
           // the loop.
           obj.c = unknownFieldSetBuilder.m();
+          // Tells the caller where reading stopped without touching the throwable's own message.
+          e.addSuppressed(failurePosition(tag, fieldsRead, lastTag));
           throw e;
         }
       }
@@ -99,6 +112,56 @@
     }
   }
 
+  // Builds the note attached to a failure. It names fields but never includes their values.
+  private static IOException failurePosition(int tag, int fieldsRead, int lastTag) {
+    StringBuilder message = new StringBuilder("Failed while reading ");
+    if (tag == 0) {
+      message.append("the next tag");
+    } else {
+      message.append(describeField(tag));
+    }
+    message.append(" after ").append(fieldsRead);
+    message.append(fieldsRead == 1 ? " complete field" : " complete fields");
+    if (lastTag != 0) {
+      message.append(", the last being ").append(describeField(lastTag));
+    }
+    return new IOException(message.toString());
+  }
+
+  // A tag holds the field number above a three-bit wire type.
+  private static String describeField(int tag) {
+    return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+  }
+
+  // Looks up the whole tag, so a known field number with another wire type counts as
+  // unrecognised, just as it does when reading.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "score";
+      case 26:
+        return "label";
+      case 32:
+        return "enabled";
+      case 42:
+        return "note";
+      case 50:
+        return "detail";
+      case 56:
+        return "created";
+      case 66:
+        return "url";
+      case 74:
+        return "path";
+      case 82:
+        return "mime";
+      default:
+        return "unrecognised";
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException throwAsUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
